The function rows on this home page come in two widths, but nothing outside the adapter can choose the arrangement. Three narrower rows always sit just before the last one, and the widths only divide evenly on a twelve-span grid, so many function lists leave holes in their lines.

Let a screen choose how many narrower rows there are, how many ordinary rows follow them, and how many rows of each kind share a line, before or after the grid is attached. Screens that choose nothing must look as they do today. Impossible numbers should be refused.

The adapter decides two separate things about a function row: which kind it is, and how wide it is in a grid. The kind comes from getItemViewType, which compares the position with secStart and secEnd. The width comes from the span lookup, which turns the type code into a number of spans. Both decisions rest on literal numbers, so a screen that wants another arrangement has no way to ask for one.

The first set of numbers places the block of header rows. secStart is functions.size() - 3 and secEnd is functions.size() - 1, and both ends are inclusive. Because position 0 is the banner, the last function sits at position functions.size(), one past secEnd. So the block is three rows long and exactly one plain row follows it, for any list of four or more functions.

The second set is the widths. The lookup gives the banner the whole span count, a plain row 4 and a header row 3. These only mean three to a line and four to a line when the grid has 12 to 14 spans. On 6 spans a plain row stands alone on its line with two spans left over, and on 3 spans it asks for more than the grid has, which GridLayoutManager refuses with an exception.

Even on 12 spans the result is uneven. With 8 functions, positions 1 to 3 fill a line. Position 4 takes 4 spans, and positions 5 and 6 are header rows of 3 each, so that line uses 10. Position 7 takes 3 and position 8 is plain again with 4, so the last line uses 7. No list length changes the rule itself, which is why the caller needs a say in it.

I describe the block with two numbers: how many header rows there are, and how many plain rows come after them. secEnd becomes functions.size() minus the rows after, and secStart becomes secEnd minus the count plus one. With starting values 3 and 1 this gives the same two bounds as now for every list size, so a screen that sets nothing gets the same type codes.

Another way is to accept a first and last position. I decide against it because the present rule is anchored to the end of the list, and functions can be filled at any time. Absolute positions would go stale when the number of entries changes, while a count and a remainder stay meaningful. They also keep the banner shift out of the caller's hands, since nobody has to remember that position 1 is the first function.

For the widths I let the caller say how many rows share a line instead of passing raw spans. The adapter knows the grid's span count at the moment the lookup runs, so it can divide by the requested number. A raw span number would repeat the present weakness: it would only be right for one particular grid, and the screen would have to keep the two in step by hand.

The starting state needs care here. It is tempting to start with 3 and 4 per line, since those yield 4 and 3 on 12 spans. On any span count below 12 or above 14, though, the division gives something else, and existing screens would change without asking. So 0 stands for not chosen, and in that case the lookup returns the fixed 4 or 3 exactly as it does today.

Taking the same 8 functions on 12 spans, suppose the screen asks for four header rows with none after, two plain rows to a line and four header rows to a line. secEnd is 8 and secStart is 5, so positions 1 to 4 are plain and 5 to 8 are header rows. The widths are 6 and 3, which gives two full lines of plain rows and one full line of header rows.

Division does not always come out even. Three to a line on 10 spans gives 3 each and leaves one span empty, which I accept and state in the comment, because a lookup that hands out remainders would need to know each row's place in its line. If more rows are asked for than there are spans, the quotient is 0, so I raise it to 1, the narrowest width that still occupies a cell.

Short lists need no new branch. With a large count secStart can be 0 or negative, but position 0 is tested first and stays the banner. With more rows after than there are functions, secEnd drops to 0 or below and no function position falls in the block. A count of 0 puts secStart one past secEnd, so the range is empty and every function row is plain.

Negative counts and fewer than one row to a line have no sensible meaning. I refuse them with an IllegalArgumentException that names the arguments, because silently clamping them would leave a screen looking odd with no hint why. The checks come before any field is assigned, so a refused call leaves the earlier arrangement in place. Each accepted call ends in notifyDataSetChanged, and the lookup reads the fields on every query, so it does not matter whether the grid is attached yet.

Several comments state the fixed numbers as facts and have to follow. The note on HolderType2 says it gets 4 spans where the header gets 3, which now holds only until someone chooses otherwise. The worked example in getItemViewType and the remark about fewer than four functions depend on the starting values, so they should say so. The class comment should also mention the two new setters beside those that fill the lists.

A test should first pin the untouched case: for 8 functions the header code appears at positions 5 to 7 only, and on 12 spans the widths are 12, 4 and 3. The same widths of 4 and 3 should hold on a 6-span grid when nothing is chosen. After that I would check the four-and-none arrangement, a count of 0, a block longer than the list with the banner still at position 0, a request for more rows than spans, and each refused argument leaving the previous arrangement alone.

@@ -42,7 +42,8 @@
 /**
  * Home page adapter for template 006. Position 0 is the banner row, followed by one row per entry
  * in functions, so the item count is always functions.size() + 1. setBanners and setFunctions fill
- * them. Banner clicks come back through OnBannerClick, which hands them to the listener given to
+ * them. setHeadRows and setFunctionsPerLine arrange the function rows; both are optional. Banner
+ * clicks come back through OnBannerClick, which hands them to the listener given to
  * setHomeListener.
  */
 public class HomePageTemplete006Adapter extends RecyclerView.Adapter implements
@@ -59,6 +60,17 @@
 
     private int designWidth = 750;
     private int designHeight = 410;
+
+
+    // Number of header rows, and number of plain rows that follow them at the end of the list.
+    private int headRows = 3;
+    private int rowsAfterHead = 1;
+
+
+    // Function rows of each kind on one grid line. 0 means not chosen; the grid lookup then gives
+    // plain rows 4 spans and header rows 3, whatever the span count is.
+    private int plainPerLine = 0;
+    private int headPerLine = 0;
 
 
     private List<HomePageImgResponse.ResultBean.BannerBean> banners = new ArrayList<>();
@@ -119,14 +131,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The last three function positions get the header code. Example with 8 functions: the
-        // item count is 9, secStart is 5 and secEnd is 7, so position 0 is the banner, 5 to 7 are
-        // header rows, and 1 to 4 and 8 are plain rows.
-        int secStart = functions.size() - 3;
-        int secEnd = functions.size() - 1;
+        // A block of headRows positions gets the header code, and rowsAfterHead plain rows follow
+        // it. Example with 8 functions and the starting values 3 and 1: the item count is 9,
+        // secStart is 5 and secEnd is 7, so position 0 is the banner, 5 to 7 are header rows, and
+        // 1 to 4 and 8 are plain rows. With headRows 0 the range is empty.
+        int secEnd = functions.size() - rowsAfterHead;
+        int secStart = secEnd - headRows + 1;
 
         // Position 0 is tested first, so it stays the banner even when secStart is 0 or negative,
-        // as happens with fewer than four functions.
+        // as happens with the starting values and fewer than four functions.
         if (position == 0) {
             return 0x0000FF01;
         } else if (position >= secStart && position <= secEnd) {
@@ -165,6 +178,47 @@
     }
 
 
+    /**
+     * Chooses which function rows are header rows: a block of count rows, followed by rowsAfter
+     * plain rows at the end of the list. Without this call the numbers are 3 and 1. A count of 0
+     * makes every function row plain. In a list too short for both numbers, the rows after the
+     * block stay plain and the block loses rows at its start.
+     */
+    public void setHeadRows(int count, int rowsAfter) {
+        if (count < 0 || rowsAfter < 0) {
+            throw new IllegalArgumentException("count and rowsAfter must not be negative");
+        }
+        headRows = count;
+        rowsAfterHead = rowsAfter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how many plain rows and how many header rows share one line of the grid. The span
+     * count should be a multiple of both numbers; otherwise the remainder stays empty at the end
+     * of the line. Has no effect without a GridLayoutManager.
+     */
+    public void setFunctionsPerLine(int plain, int head) {
+        if (plain < 1 || head < 1) {
+            throw new IllegalArgumentException("plain and head must be at least 1");
+        }
+        plainPerLine = plain;
+        headPerLine = head;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of a function row: fixedSpan while perLine is not chosen, else an equal share of
+     * spanCount, but never less than one span.
+     */
+    private int getFunctionSpan(int perLine, int fixedSpan, int spanCount) {
+        if (perLine == 0) {
+            return fixedSpan;
+        }
+        return Math.max(1, spanCount / perLine);
+    }
+
+
     public class HolderSlider extends RecyclerView.ViewHolder {
         @Bind(R.id.convenientBanner)
         Banner convenientBanner;
@@ -195,7 +249,7 @@
 
     /**
      * Plain function row with the same fields and layout as HolderType2Head; the grid lookup gives
-     * it 4 spans where the header gets 3.
+     * it 4 spans where the header gets 3, unless setFunctionsPerLine has chosen other widths.
      */
     public class HolderType2 extends RecyclerView.ViewHolder {
         @Bind(R.id.icon)
@@ -282,14 +336,16 @@
                 public int getSpanSize(int position) {
                     // The banner code takes the whole span count, the plain-row code takes 4, and
                     // the header code, like any other, falls through to 3. With a span count of
-                    // 12, for example, plain rows sit three to a line and header rows four.
+                    // 12, for example, plain rows sit three to a line and header rows four. Once
+                    // setFunctionsPerLine is called, 4 and 3 give way to shares of the span count.
+                    int spanCount = gridManager.getSpanCount();
                     switch (getItemViewType(position)) {
                         case 0x0000FF01:
-                            return gridManager.getSpanCount();
+                            return spanCount;
                         case 0x0000FF05:
-                            return 4;
+                            return getFunctionSpan(plainPerLine, 4, spanCount);
                     }
-                    return 3;
+                    return getFunctionSpan(headPerLine, 3, spanCount);
                 }
             });
 
